Both live room dialogs can sit on screen without their pages. In a live room, the images and notices of the recommend dialog stay hidden until the recommend request answers, though they do not depend on it; an exception, or a success without an item list, can leave the dialog blank. If setup throws in either dialog, callers get null while an empty dialog stays open.

Dialogs should appear only with their pages in place. Only the recommend items may arrive later, and trouble fetching them must cost neither the other pages nor the returned dialog.

Both methods follow the same order today: they size the body, call bottomDialog.show(), and only then put pages into the pager. Whatever goes wrong or takes time after show() therefore happens behind a dialog the user is already looking at. The recommend dialog suffers most, because in a live room its pages hang on a network answer.

In the live branch nothing is attached by the method itself. It starts LiveRecommend with requestWithoutLoading, and the pages appear only when onSuccess or onFailure calls refreshRecommendDialog. Yet the success callback only ever adds to recommendItems. recommendImages and noticeDatas are handed through exactly as they were before the request started, so two of the three pages wait for an answer that cannot change them.

Take a live room with two images and one notice, and a request that needs five seconds. Under the present lines the dialog opens with no adapter on its pager, and the images and the notice turn up after those five seconds together with the items. Under the new lines the pager has all three pages when the dialog appears, the two images and the notice are filled in, and only the items page changes when the answer comes.

Two endings are worse than slow. onFailureWithException only reports the error through ResponseErrorNotifier and attaches nothing itself. The reporter receives the listener, so it may lead back to onFailure; that has to be checked, but the pages should not depend on it. The other ending is a success whose getRecommendItemList() is null: addAll throws a NullPointerException before refreshRecommendDialog is reached, so the images and notices are lost although they were ready.

The last weakness is shared by both dialogs. The catch prints the error and the method returns null, but if the throw comes after show(), the dialog is already up. LiveRoomActivity assigns the result of showRecommendNoticeDialog to its dialog variable and LivePlaybackView does the same with the comment dialog, so a null leaves them no handle on a window that is still open. If the LiveCommentAtMeView constructor threw, for example, the user would keep a comment dialog with an empty pager, while the caller is told there is none.

I fix the order instead of cleaning up afterwards. Dismissing the dialog in the catch would also get rid of the orphan, but it needs the dialog declared outside the try in both methods, and it does nothing for the live room wait. With show() placed after the page setup, a throw during setup means nothing was ever displayed, and null then says the truth. The sizing call already runs before show(), and a pager accepts its adapter before its window exists, so I expect no trouble from the new order.

For the live room I split the page setup by what is known at that moment. attachRecommendPages builds the adapter, links the tab strip, and fills the images and notices. The items page is filled separately, by the non-live path at once and by the live path when the request ends. I considered running the complete setup first with an empty item list and again on the answer, but that would rebuild the adapter under a user who may already have swiped to the notices, and it would hand the items view an empty list while the request is still running, which probably looks like a finished, empty result.

refreshRecommendDialog is package-visible, so I keep its name, its parameters and its outcome: three attached and filled pages. It simply becomes attachRecommendPages plus the items update, and the non-live branch now goes through it. The one difference inside is that the items view is filled after the other two instead of before them, and since each view gets its own list, that should not matter.

The request itself has to start after show(), because otherwise a failing show() would leave a request running for a dialog that never opened. That brings back the old danger in a small form: if starting the request throws, the outer catch would return null with the dialog on screen. So the request moves into requestLiveRecommendItems with its own catch, which prints the error as the rest of the class does. The caller then still gets the dialog, with the images and notices intact and the items page as its constructor left it.

Inside the callbacks the listener keeps its behaviour: it receives data.getRecommendItemList() before anything else happens, even when that list is null, as it does today. Only the addAll is guarded, with the same Util.getCountGreaterThanZero check this class uses for lists. A response with three items gives the listener three and the page three, as now. A response with a null list gives the listener null and leads to an update with an empty list, where today it ends in the exception.

On onFailureWithException I update the items page before reporting, so it settles in the same state as after onFailure. If the reporter does call onFailure as well, the view is updated twice with the same list. On a failed first request that list is still empty in a live room, because items only enter it through onSuccess, so a second update has nothing to duplicate.

In the comment dialog the only change is the position of show(), now the last step before the return. getCommentData is consequently called a moment before the window opens. It probably just starts a request and answers later on the main thread, in which case the user sees no difference. What I would check is whether it opens a loading window of its own, since that would then sit underneath the dialog.

For the non-live recommend dialog the visible result stays the same when everything goes well: pages attached, items filled, and the answer entry applied when it has a name. All of that now happens before show() instead of right after it. The header comment says that the extra items are fetched before the pages are attached, which becomes false, so it has to describe the new order and what null means.

A test should pin down the live path with a request that never answers: the pager has three pages and the image and notice views have their data by the time the dialog is returned. It should then drive each ending in turn, success with items, success with a null list, onFailure and onFailureWithException, and verify that the items view is updated and the other two are not touched again. For both dialogs a further case should make a page throw during setup and verify that null comes back and show() was never called. A request that throws on start should still return the dialog.

@@ -3,8 +3,9 @@
  * at-me view with two tabs. The recommend dialog pages recommend items, recommend images and
  * notices. For the recommend dialog, lists from the enter-live response are copied, sorted newest
  * showTime first, and then merged with pushed messages. When the dialog comes from a live room,
- * extra recommend items are fetched before the pages are attached. Each dialog is shown before it
- * returns; if anything throws while building it, the error is printed and null is returned.
+ * the recommend items are fetched after the dialog is shown, and only their page waits for them.
+ * Each dialog is shown as soon as its pages are attached and before it returns; if anything throws
+ * while building it, the error is printed, null is returned and no dialog is left on screen.
  */
 package com.garritro.lib.live.room.util;
 
@@ -81,8 +82,6 @@
                     .build();
             // Sizes the body to the full real screen width and 420 dp high.
             UIUtil.setLinearLayoutParams(commentBinding.getRoot(), ScreenUtil.getRealWidth(context), Util.dpToPixel(context, 420));
-            bottomDialog.show();
-            VdsAgent.showDialog(bottomDialog);
 
             // Each tab click goes through WithoutDoubleClickCheckListener before it selects a
             // page.
@@ -142,6 +141,11 @@
                 }
             });
 
+            // Shown last, so a failure in the setup above never leaves an empty dialog on screen
+            // while the caller gets null.
+            bottomDialog.show();
+            VdsAgent.showDialog(bottomDialog);
+
             return bottomDialog;
         }catch (Throwable tr){
             tr.printStackTrace();
@@ -225,50 +229,28 @@
             list.add(recommendImageView);
             list.add(recommendNoticeView);
 
-            // The dialog is shown before any page is attached to the pager; in the live path that
-            // happens only after the request returns.
-            bottomDialog.show();
-            VdsAgent.showDialog(bottomDialog);
-
             if(isFromLive){
-
-                // On success, the fetched items are appended after any merged ones without
-                // re-sorting, and the listener gets only the fetched list. On failure, the pages
-                // are still attached with what is already there. onFailureWithException only
-                // reports the error and does not attach the pages.
-                new LiveRecommend(userId).requestWithoutLoading(new APIBase.ResponseListener<LiveRecommend.LiveRecommendRsp>() {
-                    @Override
-                    public void onSuccess(LiveRecommend.LiveRecommendRsp data, String requestId, String requestTag, String requestUrl, boolean isOffLineDate) {
-                        if(data != null){
-                            if(listener != null){
-                                listener.onQuestionCountUpdated(data.getRecommendItemList());
-                            }
-                            recommendItems.addAll(data.getRecommendItemList());
-                        }
-                        refreshRecommendDialog(context, list, array, recommendView, recommendItems, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        refreshRecommendDialog(context, list, array, recommendView, recommendItems, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
-                    }
-
-                    @Override
-                    public void onFailureWithException(String key, Exception exception) {
-                        ResponseErrorNotifier.notifyError(this, key, exception);
-                    }
-                });
-
+                // Only the recommend items are still missing here. The images and notices are
+                // complete, so the pages are attached now and do not wait for the request.
+                attachRecommendPages(context, list, array, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
             }else {
-
-                // Without a request, the pages are attached right away.
-                updateRecommendViews(context, list, array, recommendView, recommendItems, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
+                // Without a request, all pages are attached and filled right away.
+                refreshRecommendDialog(context, list, array, recommendView, recommendItems, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
                 EnterLiveReq.RecommendData answerData = response.getLiveAnswerDetail();
                 // The answer entry is shown only when it has a non-empty name.
                 if(answerData != null && !TextUtils.isEmpty(answerData.getName())){
                     recommendView.updateAnswerData(answerData);
                 }
             }
+
+            // Shown only once the pages are attached, so a failure in the setup above never leaves
+            // an empty dialog on screen while the caller gets null.
+            bottomDialog.show();
+            VdsAgent.showDialog(bottomDialog);
+
+            if(isFromLive){
+                requestLiveRecommendItems(userId, recommendView, recommendItems, listener);
+            }
             return bottomDialog;
         }catch (Throwable tr){
             tr.printStackTrace();
@@ -277,14 +259,59 @@
         return null;
     }
 
-    private static void updateRecommendViews(final Context context, final List<BaseLinearLayout> list, final String[] array, final LiveRecommendView recommendView, final List<EnterLiveReq.RecommendData> recommendItems, final LiveRecommendImageView recommendImageView, final List<EnterLiveReq.RecommendData> recommendImages, final LiveRecommendNoticeView recommendNoticeView, final List<EnterLiveReq.NoticeData> noticeDatas, final DialogRecommendNoticeBinding recommendNoticeBinding, boolean isFromLive) {
+    /**
+     * Fetches the recommend items of a live room for a dialog that is already on screen. Only the
+     * recommend page is updated; the other pages are attached and filled before this is called. An
+     * error while starting the request is printed and leaves the dialog as it is.
+     */
+    private static void requestLiveRecommendItems(final String userId, final LiveRecommendView recommendView, final List<EnterLiveReq.RecommendData> recommendItems, final LiveRoomActivity.OnUpdateQuestionCountListener listener) {
+        try {
+            new LiveRecommend(userId).requestWithoutLoading(new APIBase.ResponseListener<LiveRecommend.LiveRecommendRsp>() {
+                @Override
+                public void onSuccess(LiveRecommend.LiveRecommendRsp data, String requestId, String requestTag, String requestUrl, boolean isOffLineDate) {
+                    if(data != null){
+                        // The listener gets only the fetched list, exactly as it was received.
+                        if(listener != null){
+                            listener.onQuestionCountUpdated(data.getRecommendItemList());
+                        }
+                        // The fetched items keep their order. A response without a list still
+                        // updates the page below.
+                        if(Util.getCountGreaterThanZero(data.getRecommendItemList())){
+                            recommendItems.addAll(data.getRecommendItemList());
+                        }
+                    }
+                    recommendView.updateData(recommendItems, true);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    recommendView.updateData(recommendItems, true);
+                }
+
+                @Override
+                public void onFailureWithException(String key, Exception exception) {
+                    // The page ends up in the same state as after onFailure, then the error is
+                    // reported.
+                    recommendView.updateData(recommendItems, true);
+                    ResponseErrorNotifier.notifyError(this, key, exception);
+                }
+            });
+        }catch (Throwable tr){
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches all pages and fills the images and notices. The recommend page is attached too, but
+     * its items are left to the caller, because in a live room they arrive later.
+     */
+    private static void attachRecommendPages(final Context context, final List<BaseLinearLayout> list, final String[] array, final LiveRecommendImageView recommendImageView, final List<EnterLiveReq.RecommendData> recommendImages, final LiveRecommendNoticeView recommendNoticeView, final List<EnterLiveReq.NoticeData> noticeDatas, final DialogRecommendNoticeBinding recommendNoticeBinding, boolean isFromLive) {
         // Builds a new adapter on each call, replacing any earlier one, then links the tab strip
         // to the pager again.
         LiveRecommendNoticePageAdapter adapter = new LiveRecommendNoticePageAdapter(context, list, array);
         recommendNoticeBinding.viewPager.setAdapter(adapter);
         recommendNoticeBinding.tabStrip.setViewPager(recommendNoticeBinding.viewPager);
 
-        recommendView.updateData(recommendItems, isFromLive);
         recommendImageView.updateData(recommendImages, isFromLive);
         recommendNoticeView.updateData(noticeDatas);
     }
@@ -387,9 +414,10 @@
     }
 
     static void refreshRecommendDialog(final Context context, final List<BaseLinearLayout> list, final String[] array, final LiveRecommendView recommendView, final List<EnterLiveReq.RecommendData> recommendItems, final LiveRecommendImageView recommendImageView, final List<EnterLiveReq.RecommendData> recommendImages, final LiveRecommendNoticeView recommendNoticeView, final List<EnterLiveReq.NoticeData> noticeDatas, final DialogRecommendNoticeBinding recommendNoticeBinding, boolean isFromLive) {
-        // Package-visible entry that runs the same page setup as the non-live path, used from the
-        // request callbacks.
-        updateRecommendViews(context, list, array, recommendView, recommendItems, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
+        // Package-visible entry for the complete page setup, used when the recommend items are
+        // already at hand: attaches all three pages and fills each of them.
+        attachRecommendPages(context, list, array, recommendImageView, recommendImages, recommendNoticeView, noticeDatas, recommendNoticeBinding, isFromLive);
+        recommendView.updateData(recommendItems, isFromLive);
     }
 
 }
